The day header in the headline list can show wrong or stale text. If the day strings are set but a label is missing, the header starts with the word "null". An empty label leaves a stray leading space. If the host changes the day strings or labels after rows are on screen, the rows already bound keep their old headers until something else rebinds them. For example, rows shown before midnight keep calling the same day "today".

Wanted: a header with no prefix when the label is null or empty, and visible rows that follow new day strings or labels as soon as they are set.

When an item has isShowDate equal to 0, convert makes the header visible. It first writes the plain date, formatted as "MM月dd日", a space and the weekday. It then runs three separate checks. Each one formats publishedAt as "yyyy-MM-dd" and compares the result with day1, day2 or day3. On a match it overwrites the header with the paired label, a space and the same date text. The label is joined exactly as stored, and the setDayStr javadoc says so plainly: a null label would print as the word null.

That is the first weakness. The labels and the day strings come from two independent setters. Nothing stops a caller from calling setDay without setDayStr, or from passing an empty or null label for one of the days. Take day1 = "2024-03-05" and no setDayStr call. An item published on that day gets the header "null 03月05日" followed by the weekday. If today is the empty string, the header becomes " 03月05日" plus the weekday, with a leading space. In both cases the row should simply show the date without a prefix, the same as a day that matches nothing.

The second weakness is timing. setDay and setDayStr only assign fields, and convert reads those fields only when a row binds. Rows that are already on screen were rendered with the previous values and keep them. The host computes the three day strings itself and passes them in. When it recomputes them, for instance after the date rolls over, the rows on screen still carry the old labels. A new setNewData or a scroll would fix them, but only by accident. The setDayStr comment even asks callers to set both values "before rows bind". That is a rule the adapter could enforce itself by rebinding when its inputs change.

Both problems are about the header text being right for the current inputs, so I handle them together. I keep vote icons, content lines and click registration out of it.

For the header I move the text building into a private helper that takes the ArticleData. I pass the item rather than publishedAt because convert only ever hands publishedAt straight to TimeTools, and the helper should not assume its type. The helper builds the date part once. It asks a second helper for the label matching the "yyyy-MM-dd" key and returns the bare date part when that label is empty by TextUtils.isEmpty. Otherwise it returns the label, a space and the date. convert shrinks to setting visibility and the text. The else branch that sets GONE stays exactly as it is.

The label lookup has to keep the existing precedence. Today the three checks are independent ifs, so when two day strings are equal the later one's label is written last and wins. A publish date equal to day2 gets the yesterday label. I could switch to else-if from day1 downwards, which is what the code might seem to invite. That would quietly flip the winner for equal day strings, and nothing asks for that. So the lookup checks day3 first, then day2, then day1, and returns the first match. That gives the same label the old overwrite order produced.

I also keep the comparison direction. The key is the formatted date, and equals is called on it with the field as argument, so a null day string still never matches, as before. I do not add a guard for a null formatted date, because the old code would have failed in the same place. Changing that is not part of this job.

One subtle case is a match whose label is null or empty while an earlier day string, lower in precedence, is equal and has a real label. The old code would print "null", or a bare leading space for an empty label, from the last matching check. The new code takes the last match's label, finds it empty and prints no prefix. It does not fall through to the earlier label. I think that is right: the caller paired that day with no label. Falling through would invent a precedence the old code never had.

For the refresh, each setter compares the incoming values with the stored ones using TextUtils.equals, which treats two nulls as equal. It assigns the fields and calls notifyDataSetChanged only if something actually changed. The host calls setDayStr and then setDay once during setup. Those calls happen before any data, and then it calls setNewData(null). Notifying an empty adapter that has no observers yet is harmless. Without the changed check, every identical re-set would rebind all rows for nothing.

I chose notifyDataSetChanged over a targeted range notify. Any item might carry a header, and the adapter keeps no index of which positions show which day, so a full rebind is the honest choice. The cost only appears when the day inputs really change, which is rare. notifyDataSetChanged is public on the RecyclerView adapter that BaseQuickAdapter extends, so no new dependency appears. TextUtils lives in the platform, so the only new import is android.text.TextUtils.

Several comments become false and need mending. The class comment says a match prefixes the label at that position; it should also say that a null or empty label leaves no prefix and that changing either set rebinds shown rows. The setDayStr javadoc's "would print as the word null" and "set both before rows bind" no longer hold. The setDay javadoc gains a sentence about rebinding. The inline comments about label order and header layout move onto the helpers, and the order note there now states the day3-first lookup. Nothing about the "yyyy-MM-dd" contract or the "MM月dd日" layout changes.

With day1 = "2024-03-05", today = "Today" and an item published on that day, the header is "Today 03月05日" plus the weekday under both old and new lines. With the same day1 and setDayStr never called, the old lines give "null 03月05日" and the new lines give "03月05日", each followed by the weekday. Suppose setDay is later called with day1 moved to "2024-03-06" and day2 = "2024-03-05". Under the old lines the visible row still reads "Today". Under the new lines the adapter rebinds, and the row shows the yesterday label once it is set.

A test should cover several cases. A matching day with a set label keeps the label prefix. A null label and an empty label both yield the bare date with no leading space. Equal day2 and day3 strings still produce the beforeYesterday label. A date outside the three days is unprefixed. A setter call with new values notifies observers, and one with identical values does not. Existing use stays valid. The constructor is untouched, so creating the adapter from an Application keeps working. The setup calls still compile and set the same values.

@@ -2,14 +2,16 @@
  * Binds article rows for a headline list: each row shows title, content, publish time, vote counts
  * and an optional day header. The host passes three "yyyy-MM-dd" day strings through setDay and
  * their matching labels through setDayStr. convert then formats each item's publish date the same
- * way and, on an exact match, prefixes the header with the label at that position. Vote icons,
- * content height and header visibility are set on every bind, so a recycled row never keeps the
- * previous item's state.
+ * way and, on an exact match, prefixes the header with the label at that position; a null or empty
+ * label leaves the header without a prefix. Changing either set rebinds the rows already shown.
+ * Vote icons, content height and header visibility are set on every bind, so a recycled row never
+ * keeps the previous item's state.
  */
 package com.fennevex.view.adapter;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,22 +38,36 @@
 
     /**
      * Each value is compared with the publish date formatted as "yyyy-MM-dd", so a string in any
-     * other format never matches and that day gets no label.
+     * other format never matches and that day gets no label. Changing any value rebinds the rows
+     * already shown, so their headers follow the new days.
      */
     public void setDay(String day1, String day2, String day3) {
+        boolean changed = !TextUtils.equals(this.day1, day1) || !TextUtils.equals(this.day2, day2)
+                || !TextUtils.equals(this.day3, day3);
         this.day1 = day1;
         this.day2 = day2;
         this.day3 = day3;
+        if (changed) {
+            // Rows already on screen were bound with the old days, so rebind them.
+            notifyDataSetChanged();
+        }
     }
 
     /**
-     * Labels pair by position with the setDay values and are joined to the header as given, so set
-     * both before rows bind; a null label would print as the word null.
+     * Labels pair by position with the setDay values and are joined to the header as given; a null
+     * or empty label leaves that day's header without a prefix. Changing any label rebinds the rows
+     * already shown.
      */
     public void setDayStr(String today, String yesterday, String beforeYesterday) {
+        boolean changed = !TextUtils.equals(this.today, today) || !TextUtils.equals(this.yesterday, yesterday)
+                || !TextUtils.equals(this.beforeYesterday, beforeYesterday);
         this.today = today;
         this.yesterday = yesterday;
         this.beforeYesterday = beforeYesterday;
+        if (changed) {
+            // Rows already on screen were bound with the old labels, so rebind them.
+            notifyDataSetChanged();
+        }
     }
 
     private String day1;
@@ -81,22 +97,7 @@
         // GONE, so it takes no space.
         if (item.isShowDate == 0) {
             tvDate.setVisibility(View.VISIBLE);
-            // The header reads label, then "MM月dd日", then the weekday, separated by single spaces.
-            // A date before the three days has no label.
-            tvDate.setText(TimeTools.date2String(item.publishedAt, "MM月dd日") + " " + TimeTools.getWeek(item.publishedAt));
-            // The three checks are separate ifs, not else-if, so if two day strings were equal the
-            // later label wins; a publish date equal to day2 gets the yesterday label.
-            if (TimeTools.date2String(item.publishedAt, "yyyy-MM-dd").equals(day1)) {
-                tvDate.setText(today + " " + TimeTools.date2String(item.publishedAt, "MM月dd日") + " " + TimeTools.getWeek(item.publishedAt));
-            }
-
-            if (TimeTools.date2String(item.publishedAt, "yyyy-MM-dd").equals(day2)) {
-                tvDate.setText(yesterday + " " + TimeTools.date2String(item.publishedAt, "MM月dd日") + " " + TimeTools.getWeek(item.publishedAt));
-            }
-
-            if (TimeTools.date2String(item.publishedAt, "yyyy-MM-dd").equals(day3)) {
-                tvDate.setText(beforeYesterday + " " + TimeTools.date2String(item.publishedAt, "MM月dd日") + " " + TimeTools.getWeek(item.publishedAt));
-            }
+            tvDate.setText(buildDateHeader(item));
         } else {
             tvDate.setVisibility(View.GONE);
         }
@@ -141,5 +142,37 @@
                 .addOnClickListener(R.id.img_share);
     }
 
+    /**
+     * The header reads label, then "MM月dd日", then the weekday, separated by single spaces. A date
+     * before the three days, or a day whose label is null or empty, gets no label and no leading
+     * space.
+     */
+    private String buildDateHeader(ArticleData item) {
+        String date = TimeTools.date2String(item.publishedAt, "MM月dd日") + " " + TimeTools.getWeek(item.publishedAt);
+        String label = labelFor(TimeTools.date2String(item.publishedAt, "yyyy-MM-dd"));
+        if (TextUtils.isEmpty(label)) {
+            return date;
+        }
+        return label + " " + date;
+    }
+
+    /**
+     * Returns the label paired with the given "yyyy-MM-dd" day, or null when it matches none of the
+     * setDay values. The checks run from day3 back to day1, so if two day strings were equal the
+     * later label wins; a publish date equal to day2 gets the yesterday label.
+     */
+    private String labelFor(String dayKey) {
+        if (dayKey.equals(day3)) {
+            return beforeYesterday;
+        }
+        if (dayKey.equals(day2)) {
+            return yesterday;
+        }
+        if (dayKey.equals(day1)) {
+            return today;
+        }
+        return null;
+    }
+
 
 }
